On Android 12 and later the app relaunches the booster foreground service every time any activity is created. Moving from one screen to another inside the app therefore asks for the service again, even though the app never left the foreground. On Android 13 and later the notification setting is read only once, at startup. If notifications are off at launch and the user turns them on later, the service is never relaunched from the UI until the process restarts. The service should be relaunched only when the app actually returns to the foreground, and it should respect the notification setting in force at that moment.

Today `registerActivityCallbacks` reads the `NotificationManager` and decides once, at application start, whether to register anything at all. It returns early below Android 12, and on Android 13 and later it also returns when `areNotificationsEnabled()` is false. Otherwise it registers an `ActivityLifecycleAdapter` whose `onActivityCreated` calls `BoosterForegroundService.launch(activity)`. The existing comment already notes that the service is launched again each time an activity opens.

That leaves two gaps. The first is frequency. Activity creation is a poor signal for the app coming back into view. Any screen-to-screen navigation inside the app creates an activity, so the service start is requested on every hop, even while the user stays in the app the whole time. The second is staleness. On Android 13 and later the notification check happens exactly once, when `onCreate` calls `registerActivityCallbacks()`. If it fails at that moment, no callback exists for the rest of the process's life. The user can grant notifications a minute later and nothing changes until the process is restarted.

What I want is a relaunch tied to the app entering the foreground, with the notification permission checked at that moment rather than at startup. The usual way to detect foreground entry with lifecycle callbacks is to count started activities. The first `onActivityStarted` that takes the count from zero to one is the return to the foreground. `onActivityStopped` brings the count back down. Lifecycle callbacks arrive on the main thread, so a plain `int` field on the application is enough. There is no need for an atomic.

I considered keeping `onActivityCreated` and only re-reading the notification setting inside it. That fixes staleness but keeps the per-navigation relaunch, which is the larger part of the awkwardness. Another option is `ProcessLifecycleOwner`. That would need a dependency and import that the file does not use today, so I stay with the adapter the file already uses. I assume it gives empty defaults for the other lifecycle methods, as its use with a single override suggests. Overriding `onActivityStarted` and `onActivityStopped` with the standard `Application.ActivityLifecycleCallbacks` signatures should fit it.

A plain counter has a weakness: configuration changes. When a lone activity is rotated, the old instance is stopped before the new one starts. The count drops to zero and climbs back to one, and that would look like a return to the foreground. To avoid it, `onActivityStopped` records, when the count reaches zero, whether the stopping activity `isChangingConfigurations()`. The next `onActivityStarted` consumes that flag and clears it, and skips the launch if it was set. A genuine trip to the background, with Home pressed, stops the activity without a configuration change. The flag stays false, so the next start relaunches as intended.

The version and permission logic moves into a small private helper, `canRelaunchFromActivities`, which is consulted on each foreground entry. It returns false below Android 12 (`Build.VERSION_CODES.S`) and true on 12 and 12L (up to `S_V2`). Above that it returns the current `areNotificationsEnabled()`. These are the same bounds the present early return uses; they are simply evaluated later and repeatedly. Registration itself is now skipped only below Android 12. Below 12 the callback could never do anything, so there is no point installing it. From 12 on it is always installed, because the permission can change after startup.

Take an example on SDK 33 where notifications are off at launch. Under the present lines, `registerActivityCallbacks` returns at the guard and no callback is ever registered. Suppose the user then enables notifications in system settings and comes back. Nothing from the activity side launches the service. Under the new lines the callback is registered. The first start at launch finds notifications disabled and does not launch. The return from settings takes the count from zero to one again, the helper now reports true, and `BoosterForegroundService.launch(activity)` runs.

Second example, on SDK 31: the user opens the main activity and then navigates to a second one. Under the present lines, both `onActivityCreated` calls launch the service, so there are two requests. Under the new lines, the main activity's start takes the count from zero to one and launches once. When the second activity starts, the main one is still started, so the count goes to two and there is no launch. When the main activity then stops, the count falls back to one. Pressing Home stops the second activity, the count reaches zero, and the flag stays false. Coming back starts it, the count returns to one, and the service is launched again. That is exactly the foreground transition.

A few edge cases. The decrement is guarded so the counter cannot go negative. That covers activities that were started before registration and then stopped, although in practice registration happens inside `onCreate` before any activity exists. The flag is cleared on every start, not only when the count reaches one. That way a stale value cannot suppress a later legitimate relaunch. The early-return comment in `registerActivityCallbacks` and the one inside the adapter no longer describe the behaviour, so I rewrite both. The file's header comment says each created activity relaunches the service "on some Android versions", and that becomes false too. I reword it to say the service is relaunched when the app returns to the foreground on Android 12 or later, subject to notifications on 13 and later. I also put a short note at the call site in `onCreate`, because the registration is no longer purely conditional on startup state.

The direct `BoosterForegroundService.launch(this)` in `onCreate` and the expedited `initWorker` stay exactly as they are. The first foreground entry after startup still adds one more request, much as the first `onActivityCreated` did before, so the number of start requests at cold launch is unchanged. Only repeated requests during in-app navigation disappear. `registerActivityCallbacks` keeps its name, visibility and `final` modifier, so anything that calls it keeps compiling. The instance obtained through `RuntimeEnvironment.getApplication()` is still an `HApplication` with the same public members. The new field and helper are private.

A test under Robolectric should pin down several things through the registered callbacks. First, two sequential starts without a stop in between launch the service once. Second, a start, a stop, and another start launch it twice. Third, a stop where the activity reports a configuration change, followed by a start, does not launch a second time. On SDK 33 it should check that registration happens even when notifications are disabled, and that the launch is suppressed until notifications are enabled. It should also confirm that below Android 12 no callback is registered.

I deliberately do not change the notification handling of `initWorker.getForegroundInfo`. Nor do I change the `modeCodes` topics, the scene service attachment or the widget registration loop. None of them bear on when the activity side asks for the service, and the task is only about that trigger.

@@ -3,8 +3,8 @@
  * onCreate. Before it, the startup task, a one-time worker, the scene registry and the module
  * context are set up, and an observer is added that parses the scan model from remote config.
  * After it, the booster foreground service is launched, modules are started, the scene service is
- * attached, widget services are registered and, on some Android versions, each created activity
- * relaunches the service.
+ * attached, widget services are registered and, on Android 12 or later, the service is relaunched
+ * whenever the app comes back to the foreground, if notifications allow it on Android 13 or later.
  */
 package com.quameza.app;
 
@@ -63,6 +63,17 @@
     public InitListener adManager = null;
     public InitObserver adCallback = null;
 
+    /**
+     * Activities currently started; the service is relaunched when this goes from zero to one.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the start that follows is not taken as a return to the foreground.
+     */
+    private boolean restartingForConfiguration = false;
+
     public static HApplication getApp() {
         return app;
     }
@@ -77,21 +88,53 @@
         PlatformConfig.configure("api.example", "YOUR_APP_SECRET", "GP");
     }
 
+    /**
+     * Relaunching from activities applies only on Android 12 or later. On Android 13 or later it
+     * also needs notifications to be enabled at the moment of the check; on 12 and 12L it always
+     * applies.
+     */
+    private boolean canRelaunchFromActivities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
     public final void registerActivityCallbacks() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Skips registration below Android 12, and on Android 13 or later when the user has turned
-        // notifications off; on 12 and 12L it always registers. Example: SDK 33 with notifications
-        // disabled returns here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && !notificationManager.areNotificationsEnabled())) {
+        // Skips registration below Android 12. On Android 13 or later the notification setting is
+        // read again on every return to the foreground, so turning notifications on later takes
+        // effect without restarting the app. Example: SDK 33 with notifications disabled still
+        // registers, but does not launch until they are enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return;
         }
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Runs for every activity created after registration, so the service is launched
-                // again each time one opens.
-                BoosterForegroundService.launch(activity);
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                boolean recreated = restartingForConfiguration;
+                restartingForConfiguration = false;
+                // Only the start that takes the count from zero to one marks a return to the
+                // foreground; moving between activities or recreating one for a configuration
+                // change does not relaunch the service.
+                if (startedActivities == 1 && !recreated && canRelaunchFromActivities()) {
+                    BoosterForegroundService.launch(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    restartingForConfiguration = activity.isChangingConfigurations();
+                }
             }
         });
     }
@@ -172,6 +215,8 @@
             // 初始化功能模块
             initModules();
 
+            // Relaunches the service each time the app returns to the foreground; the notification
+            // setting is checked then, not only now.
             registerActivityCallbacks();
         }
     }
